The retained-speed range built from the provider's NatInf margins is off at the edges. Both margins are cut toward zero before they are added to the legal limit. A minimum margin such as "20,5" therefore accepts a retained speed only 20 over the limit. A negative maximum margin such as "-2,5" lets through a speed the margin does not allow. The accepted range should hold exactly the whole speeds that lie inside the NatInf margin. The displayed minimum and maximum should show the same bounds, so the checks stay within what the offence definition allows.

When the provider carries a NatInf, coherence reads its min and max margins as strings with a comma decimal separator and parses them with Float.parseFloat. It adds each to the legal speed limit through intValue. The two sums feed both the displayed vitesseMin and vitesseMax and the Num validator of VitesseRetenue, through setMin and setMax. The comment above that code says intValue truncates and gives the case of limit 90, min "20" and max "29,9", which yields 110 to 119.

For the maximum in that example, truncation happens to give the right answer. The retained speed is a whole number, and the largest whole offset not above 29.9 is 29. That only works because truncation and rounding down agree for positive numbers. For the minimum, the correct whole bound is the smallest integer not below the margin, which means rounding up. intValue rounds toward zero, so any fractional minimum margin gives a bound one too low. With limit 90 and min "20,5", the current code sets the minimum to 110. A retained speed of 110 is only 20 over the limit, under the 20.5 margin, and the validator still accepts it.

Negative margins expose the other side. For max "-2,5", intValue gives -2, so with limit 90 the upper bound is 88. But 88 is 2 under the limit, which is above -2.5. The largest whole speed inside the margin is 87. For a negative minimum such as "-2,5", truncation gives -2. Rounding up also gives -2, so negative minimums happen to be right today, just as positive maximums are. The pattern is clear once both signs are considered: the lower bound needs a ceiling and the upper bound needs a floor. Truncation matches each of them for only one sign.

So the fix rounds the minimum margin up with Math.ceil and the maximum margin down with Math.floor, then adds each to the legal limit. With limit 90 and min "20,5", max "29,9", the new bounds are 111 and 119 instead of 110 and 119. With min "-5" and max "-2,5", they become 85 and 87 instead of 85 and 88. The example in the comment, min "20" and max "29,9", still gives 110 to 119, so whole-number margins behave exactly as before.

I considered keeping a single conversion and adjusting it with a sign test, adding one for positive fractional minimums and subtracting one for negative fractional maximums. That is the same arithmetic spelled out by hand and easy to get wrong at the boundaries. Naming the two directions makes the intent readable where it is used, so I plan two small private helpers, lowerOffset and upperOffset. They share a parseMargin that does the comma-to-dot replacement. The replacement is currently written twice inline, and one helper keeps both margins parsed the same way.

I also switch the parse from Float to Double. Integers are exact in either type, so this does not change which whole number ceil or floor lands on for margins with a decimal or two. Double simply avoids a float widening to double on its way into Math.ceil and Math.floor. Like Float.parseFloat, Double.parseDouble ignores surrounding whitespace and accepts a leading sign, so margins that parse today still parse. Anything that threw NumberFormatException before still throws it. I am not adding handling for absent or malformed margins, because that is a separate concern from getting the bounds right.

The results still go through Integer.toString into vitesseMin and vitesseMax, and into setMax and setMin in the same order. The displayed bounds and the validator therefore always agree, which matters because the user compares the retained speed against the displayed numbers. The invalid-legal-limit branch that shows "-" is untouched. So is the no-NatInf branch with setMinStrict, and so is the recomputation of VitesseRetenue from the measured speed.

One new edge case is an empty range. If the two margins sit inside the same unit interval, for example min "20,5" and max "20,9", the bounds become 111 and 110. Today truncation gives 110 and 110 and accepts exactly 110, which is not inside the margin. With the change, no whole retained speed is acceptable, and that is the honest result. How Num behaves with min greater than max still has to be checked, but it probably rejects every value. In any case validate() at the end of coherence reports the retained speed as invalid rather than accepting a wrong one.

Callers do not change. VitesseTypeInfraction holds a MesureType Mesure field and probably just lets coherence run. The fields, the property names and the persisted XML elements stay as they are. Only the computed range and the displayed bounds differ, and only for fractional positive minimums and fractional negative maximums.

The comments need updating too. The file header says the range is the legal limit plus NatInf's min and max offsets. It should now say the minimum offset is rounded up and the maximum rounded down. The inline example should keep its 110 to 119 case, drop the claim that intValue truncates, and add the fractional and negative cases so the rounding directions are documented next to the code.

A test should pin down several cases with limit 90. Margins "20" and "29,9" should give vitesseMin 110 and vitesseMax 119. Margins "20,5" and "29,9" should give 111 and 119, so a retained speed of 110 fails. Margins "-5" and "-2,5" should give 85 and 87, so 88 fails. A dot separator such as "20.5" should give the same bounds as the comma form.

@@ -1,7 +1,8 @@
 /*
  * Holds the measured, retained and legal speeds. In coherence it derives the retained speed from
  * the measured one and bounds it. With the provider's NatInf present, the retained field becomes
- * read-only and its validator range is the legal limit plus NatInf's min and max offsets. Without
+ * read-only and its validator range is the legal limit plus NatInf's min offset rounded up and its
+ * max offset rounded down, so only whole speeds inside the NatInf margin are accepted. Without
  * NatInf, the retained speed only has to be strictly above the legal limit. coherence always ends
  * with validate(), even when the provider is absent.
  */
@@ -57,13 +58,13 @@
                 //initialization of the unity and the margin error
                 this.getProperties("unit").set(natinf.getUnit());
                 // Example: limit 90 with NatInf min "20" and max "29,9" gives offsets 20 and 29,
-                // since intValue truncates, so the retained speed must lie in 110 to 119.
+                // so the retained speed must lie in 110 to 119. The min offset is rounded up and
+                // the max offset rounded down: min "20,5" gives 111 and max "-2,5" gives 87, so a
+                // whole speed is accepted only if it really lies inside the NatInf margin.
                 if (getProperties("VitesseLegaleAutorisee").isValid()) {
                     Integer speedLimit = Integer.parseInt(this.VitesseLegaleAutorisee);
-                    Float minError = Float.parseFloat(natinf.getValueMin().replace(',', '.'));
-                    Float maxError = Float.parseFloat(natinf.getValueMax().replace(',', '.'));
-                    Integer minSpeed = speedLimit + minError.intValue();
-                    Integer maxSpeed = speedLimit + maxError.intValue();
+                    Integer minSpeed = speedLimit + lowerOffset(natinf.getValueMin());
+                    Integer maxSpeed = speedLimit + upperOffset(natinf.getValueMax());
                     getProperties("vitesseMin").set(Integer.toString(minSpeed));
                     getProperties("vitesseMax").set(Integer.toString(maxSpeed));
                     validator.setMax(maxSpeed);
@@ -101,4 +102,27 @@
         }
     }
 
+    /**
+     * Smallest whole offset that is not below the NatInf minimum margin: "20" gives 20, "20,5"
+     * gives 21 and "-2,5" gives -2.
+     */
+    private Integer lowerOffset(String valueMin) {
+        return (int) Math.ceil(parseMargin(valueMin));
+    }
+
+    /**
+     * Largest whole offset that does not exceed the NatInf maximum margin: "29,9" gives 29 and
+     * "-2,5" gives -3.
+     */
+    private Integer upperOffset(String valueMax) {
+        return (int) Math.floor(parseMargin(valueMax));
+    }
+
+    /**
+     * Parses a NatInf margin written with either a comma or a dot as decimal separator.
+     */
+    private double parseMargin(String margin) {
+        return Double.parseDouble(margin.replace(',', '.'));
+    }
+
 }
